Clicking a row hands the host a view to animate from, but the adapter never gives that view a transition name. On the goal row only the container gets a name, the bare item value, although the icon is what the host receives. On the app-time row nothing is named at all. A screen should be able to ask the adapter to name the views it hands over, using a prefix of its own, and a destination screen should be able to work out the same names. Screens that do not ask must see no change.

The adapter exists partly to feed shared-element transitions: every click gives the host a view to animate from. The naming does not line up with that. In the goal branch, `ViewCompat.setTransitionName` is applied to `binding.containerLayout`, while the click listener hands over the icon view. In the app-time branch, `binding.clCheckAppTimeContainer` is handed over and the adapter sets no name on it. The framework pairs shared elements by transition name, and a fragment transaction rejects a shared view that has none, so a host can only use these views if their names come from somewhere else.

The layouts may declare names in XML, and the host may set its own before it navigates; that still has to be checked. Either possibility is a reason not to start overwriting names for everyone. `GoalFragment` builds the adapter with only itself as the argument, and it must keep getting exactly what it gets today. So I make the naming opt-in through a second constructor parameter, `sharedNamePrefix`, which defaults to null. With null, the goal container still gets the plain item value and the app-time row is still left alone.

I want a prefix rather than a simple on/off flag because the current name is just the item value as text. A name like "0" is easily duplicated by another list in the same fragment, and shared elements need unique names. The screen knows which other names it uses, so it is the right place to pick the prefix. The name is the prefix followed by the item value, with no separator added, so the caller controls the whole format.

Take the list [0, 1]. Today the row for 0 ends up with "0" on its container and nothing set by the adapter on its icon, and the row for 1 gets no name from the adapter. With the prefix "goal_", the icon in the first row is named "goal_0" and the app-time container is named "goal_1". Those are the same two views that the click listeners pass to the host, so the host can read the name straight from the view it receives.

When a prefix is given, I do not also set the old name on the goal container. A view group with a transition name is treated by default as a single unit in window and fragment transitions, and the icon probably sits inside that container. Naming both would make the container move as a group while its icon is animated separately. A caller who opts in therefore loses the bare value as the container's name, and the parameter's documentation has to say so.

The destination screen also needs the name for its own view, and rebuilding the string by hand there would let the two sides drift apart. I put the format in `sharedElementName` in a companion object, and both binding branches call it. It takes the prefix and the item value, so another screen can use it without holding an adapter instance.

The name is built from the item value and not from the row position, so it stays correct when a row moves without being bound again. The prefix is fixed at construction, so a recycled holder never has to switch between the two naming modes within one adapter. The remaining limit is a list that contains the same value twice: both rows would get the same name. That is already true of the container names today, and the documentation should state that values must be distinct for the names to be unique.

A test should bind both row types with and without a prefix. Without one, it should expect "0" on the goal container and no change to the names of the goal icon and the app-time container. With "goal_", it should expect "goal_0" on the icon and "goal_1" on the app-time container, check that the adapter does not put "0" on the goal container, and compare both names with what `sharedElementName` returns.

@@ -2,7 +2,8 @@
  * Shows a list of Int items as clickable cards, where the item value itself picks the layout.
  * Value 0 gives the goal row and value 1 gives the app-time row. ListAdapter diffs submitted lists
  * with the shared diffCallback. Each click is forwarded to the BaseFragmentHost together with a
- * view to animate from and the row position.
+ * view to animate from and the row position. A screen can pass a name prefix to have those views
+ * given transition names, so that they can be used directly as shared elements.
  */
 package hbs.com.timetablescreen.adapter
 
@@ -17,7 +18,17 @@
 import hbs.com.timetablescreen.databinding.ConstraintLayoutBinding
 import hbs.com.timetablescreen.databinding.EmptyStateBinding
 
-class GoalAdapter  ( private val goalItemClickListener: BaseFragmentHost) : ListAdapter<Int, RecyclerView.ViewHolder>(
+/**
+ * @param goalItemClickListener receives each click with the shared view and the row position.
+ * @param sharedNamePrefix when set, the view handed to the host on a click is named with
+ * [sharedElementName], and the goal container no longer gets the item value as its name. The
+ * names are unique only if the list holds distinct values. When null, only the goal container is
+ * named, with the plain item value.
+ */
+class GoalAdapter  (
+    private val goalItemClickListener: BaseFragmentHost,
+    private val sharedNamePrefix: String? = null
+) : ListAdapter<Int, RecyclerView.ViewHolder>(
     diffCallback
 ){
 
@@ -41,9 +52,18 @@
         if(holder is CheckGoalViewHolder)
         {
             holder.apply{
-                // The transition name is the item value as text, for example "0". The host can
-                // match it when it starts a shared-element transition.
-                ViewCompat.setTransitionName(binding.containerLayout, getItem(position).toString()) //아이템 값을 트랜지션 이름으로 사용
+                if (sharedNamePrefix == null) {
+                    // The transition name is the item value as text, for example "0". The host can
+                    // match it when it starts a shared-element transition.
+                    ViewCompat.setTransitionName(binding.containerLayout, getItem(position).toString()) //아이템 값을 트랜지션 이름으로 사용
+                } else {
+                    // Only the icon is named here. A named container would be treated as one
+                    // group in the transition and would compete with the icon.
+                    ViewCompat.setTransitionName(
+                        binding.ivGoalIcon,
+                        sharedElementName(sharedNamePrefix, getItem(position))
+                    )
+                }
                 binding.containerLayout.setOnClickListener {
                     // The goal row hands over its icon view rather than the clicked container as
                     // the shared view. The position is the one captured when the row was bound.
@@ -52,6 +72,13 @@
             }
         }else if(holder is CheckAppTimeViewHolder) {
             holder.apply{
+                // Without a prefix the adapter leaves the name of this row as it is.
+                if (sharedNamePrefix != null) {
+                    ViewCompat.setTransitionName(
+                        binding.clCheckAppTimeContainer,
+                        sharedElementName(sharedNamePrefix, getItem(position))
+                    )
+                }
                 binding.clCheckAppTimeContainer.setOnClickListener {
                     // The app-time row has no separate icon, so it passes its clicked container as
                     // the shared view.
@@ -84,4 +111,12 @@
             else -> throw Exception("여기 오는거 말이 안 됨.")
         }
     }
+
+    companion object {
+        /**
+         * Transition name of the shared view in the row for [item], for example "goal_0" for the
+         * prefix "goal_". A destination screen can use it to name its matching view.
+         */
+        fun sharedElementName(prefix: String, item: Int): String = "$prefix$item"
+    }
 }
